The message list tooltip can appear after it is no longer wanted. When the list tooltip is requested while the message list is not ready, the activity keeps waiting for a layout. That wait continues even if the tooltip is hidden or the toolbar tooltip is requested in the meantime. Once the list is laid out, the overlay comes back over a screen that should have none. Hiding the tooltip, or switching to the toolbar one, should end any outstanding wait for the list tooltip, and repeated requests should leave only the latest one waiting.

showHbListTooltip does not show anything straight away. It registers a layout change listener on fragmentContainer, and when the list is not in the container yet it calls itself again, so the wait lasts for as many layouts as it takes. Once the list is found, the overlay becomes visible and a global layout listener waits for a non-zero list size. A second global layout listener then waits for a non-zero size of listTooltipParent.

The problem is that nothing outside those callbacks knows they are registered. hideTooltip only sets the overlay and the two tooltip parents to GONE and animates the list's top margin back to its default, and showHbDetailTooltip begins directly with its own visibility changes. A listener that is still waiting at that moment survives both calls, and none of the conditions it checks says whether the tooltip is still wanted. The only way for it to stop is to succeed, which is exactly the wrong outcome after a hide.

Take a request for the list tooltip while another fragment occupies the container, followed by hideTooltip. Under the present lines the overlay is GONE after the hide, but the container listener is still registered. When the list is later present at a layout, that listener sets the overlay to VISIBLE, although the last instruction was to hide it. With the change, hideTooltip removes the container listener first, so the later layout triggers nothing and the overlay stays GONE.

The later stages have the same gap. Suppose the list already measures 1080 by 1600 and the hide arrives while the second global layout listener is waiting. A GONE view keeps the size from its last layout, so if listTooltipParent was once laid out at 600 by 120, the check for width and height above 0 still passes. The callback then goes on to calculate positions for a hidden tooltip, and it probably moves the list as well. If that listener is removed on hide, the calculation never starts.

I considered a boolean that each callback would check before acting. It would stop the visible effect, but a hide followed quickly by a new request would set it back to true, and the old and the new listener would then both run. Unregistering the listener avoids that. The stages run strictly one after another, so there is never more than one listener to remove, and a single nullable removal function is enough. Each stage replaces it when it registers its own listener, and cancelling invokes it and clears it. showHbListTooltip also cancels at the start, so two requests in a row leave one listener waiting instead of two. The recursive call goes through the same path. By then the container listener has already removed itself, so removing it a second time does nothing.

The global layout listeners need care about which ViewTreeObserver they use. Today they are added and removed through list.viewTreeObserver and listTooltipParent.viewTreeObserver. If the list is detached while its listener waits, list.viewTreeObserver no longer returns the observer of the window, and the removal would miss. I register both through binding.root instead and keep that observer for the removal. Attached views in one window share the same observer, so the callbacks fire at the same points as before. Inside the callbacks the direct removal becomes the same cancel call, because the running listener is the one currently recorded.

The normal path should not change. When nothing interrupts the request, the same three waits happen in the same order with the same size checks, and the positioning code that follows is untouched. Calling hideTooltip with no wait outstanding is harmless, because the removal function is null then. The three tooltip functions keep their names and signatures, so their callers are unaffected.

A test should request the list tooltip with no list in the container, hide it, add the list, force a layout and assert that the overlay is still GONE. A second case should do the same with showHbDetailTooltip in place of the hide and assert that toolbarTooltipParent stays VISIBLE. A third should issue two list requests in a row and check that the tooltip still appears once the list is laid out.

@@ -90,6 +90,12 @@
     private lateinit var libraryBadge: BadgeDrawable
 
     /**
+     * Unregisters the layout listener that showHbListTooltip is currently waiting on. The waits
+     * follow one another, so there is at most one at a time; null when nothing is pending.
+     */
+    private var removeListTooltipListener: (() -> Unit)? = null
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity reaches STARTED; onStart may launch it.
      */
@@ -480,6 +486,8 @@
      * back to its default dimension if the list is in the container.
      */
     internal fun hideTooltip() {
+        // A list tooltip still waiting for layout must not show up after this
+        cancelListTooltipWait()
         binding.overlay.visibility = View.GONE
         binding.toolbarTooltipParent.visibility = View.GONE
         binding.listTooltipParent.visibility = View.GONE
@@ -506,7 +514,9 @@
      * sizes of the list and the tooltip before it positions anything.
      */
     internal fun showHbListTooltip() {
-        binding.fragmentContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        // Only the latest request may stay pending
+        cancelListTooltipWait()
+        val containerListener = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
                 left: Int, top: Int, right: Int, bottom: Int,
@@ -529,18 +539,18 @@
                         binding.overlay.visibility = View.VISIBLE
 
                         // Wait until the list has a size before positioning the tooltip
-                        list.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                        waitForListTooltipLayout(object : ViewTreeObserver.OnGlobalLayoutListener {
                             override fun onGlobalLayout() {
                                 // Check if the layout is valid (not zero size)
                                 if (list.width > 0 && list.height > 0) {
                                     // Layout is valid, remove the listener
-                                    list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                                    cancelListTooltipWait()
 
                                     // Then wait until the tooltip itself has a size
-                                    listTooltipParent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                                    waitForListTooltipLayout(object : ViewTreeObserver.OnGlobalLayoutListener {
                                         override fun onGlobalLayout() {
                                             if (listTooltipParent.width > 0 && listTooltipParent.height > 0) {
-                                                listTooltipParent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                                                cancelListTooltipWait()
 
                                                 // Calculate the list bounds in root coordinates
                                                 val listBounds = Rect()
@@ -574,10 +584,35 @@
                     showHbListTooltip()
                 }
             }
-        })
+        }
+        binding.fragmentContainer.addOnLayoutChangeListener(containerListener)
+        removeListTooltipListener = {
+            binding.fragmentContainer.removeOnLayoutChangeListener(containerListener)
+        }
+    }
+
+    /**
+     * Registers the listener on the root's observer, which all attached views of the window share,
+     * so it can still be removed after the list has left the container.
+     */
+    private fun waitForListTooltipLayout(listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        val observer = binding.root.viewTreeObserver
+        observer.addOnGlobalLayoutListener(listener)
+        removeListTooltipListener = {
+            // A dead observer throws on access and no longer calls its listeners
+            if (observer.isAlive)
+                observer.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
+    private fun cancelListTooltipWait() {
+        removeListTooltipListener?.invoke()
+        removeListTooltipListener = null
     }
 
     internal fun showHbDetailTooltip() {
+        // The toolbar tooltip replaces a list tooltip that is still waiting for layout
+        cancelListTooltipWait()
         binding.apply {
             overlay.visibility = View.VISIBLE
             toolbarTooltipParent.visibility = View.VISIBLE
